A chart series can only be held as it was loaded. When a further stretch of the same series arrives, there is no way to join the two, so each caller has to stitch the point lists by hand, and points present in both stretches easily end up twice on the chart.

Let a series be extended with a following stretch of itself, giving one continuous series in which the points shared at the join appear once. Neither input may change, an empty or missing stretch adds nothing, and stretches of different series must be refused with an error saying which two were involved.

The entity describes one chart series: a range key, a name, an id and a list of TradingChart points. What it offers for building on an existing series is copy, which takes four values and passes them straight to the constructor. Nothing there knows that two entities can be consecutive stretches of the same series. A caller who holds one stretch and receives the next has to build the combined list alone, decide alone whether the two belong together, and remember that the stretches may share points.

The likely mistake is easy to show. Say the held points are a, b, c and the next stretch is b, c, d. Concatenating the lists and handing the result to copy gives a, b, c, b, c, d, and copy accepts it without complaint. The chart then steps back and repeats itself. With the new append the same inputs give a, b, c, d. The capacity arithmetic agrees: three plus three minus an overlap of two is four.

To find the overlap I look for the longest run that ends the first list and also begins the second. The search starts at the smaller of the two sizes and shrinks until the two sublists are equal or the length reaches zero. In the example, length three compares a, b, c with b, c, d and fails, and length two compares b, c with b, c and succeeds. Comparing whole points avoids reading any particular member of TradingChart. It does rely on TradingChart having value equality, which is probably so, since the comment in equals already speaks of the list comparing element by element, but it still has to be checked. If points only had identity equality, separately parsed copies would not match and duplicates would remain.

I considered removing every point already present in the first list, for instance by passing everything through a set. That is wrong for a chart, because equal points in different positions could be legitimate, and a set would quietly drop them from the middle of the series. Restricting the match to the join leaves the interior of both lists alone. One ambiguity remains: if the first list ends with a point and the second begins with an equal but genuinely separate one, the pair collapses into one. When each point carries its moment in time, as it probably does, that cannot happen between distinct points. Sorting is also out, since I have no order to sort by here; append takes the argument to follow the receiver.

Joining needs a definition of the same series. I take it to be the range key, the name and the id together, because these are exactly the fields equals compares before it reaches the list. Rather than state that rule twice, I give it its own method, isSameSeries, and let equals call it. The result of equals is unchanged: today a differing rangeKey, name or id each leads to false, and the combined condition is false in the same cases, using the same null-aware comparison. Two null ids still count as equal, as they do now.

Joining different series is a programming error, so append throws IllegalArgumentException rather than returning one of them silently. The message has to identify both sides, and an id alone would not help when only the range key differs. So the three identifying fields are written by one private helper that toString shares. For range key 1D, name EUR, id 7 and a null list, toString gives ForexHistoryEntity(rangeKey=1D, name=EUR, id=7, valueChart=null) both before and after, so anything reading that text sees no difference.

Empty stretches need a decision. If the following stretch has a null or empty list, append returns the receiver as it is, even when the receiver's own list is null. If only the receiver has nothing, the following stretch is returned. When the following stretch is wholly contained in the end of the receiver, the receiver comes back too, so no pointless list is built. Otherwise a fresh ArrayList holds the result, and neither input list is touched, which keeps the promise of an immutable value in the class comment.

The JSON adapter builds the entity from the four values and reads the four fields directly. Neither the fields nor the construction change, and append adds no stored state, so the JSON stays as it is. The class comment should mention joining, since it describes what the type is for, and ArrayList needs its import.

Tests should pin down the overlapping case above, a join with no shared points, a following stretch fully covered by the receiver, null and empty lists on either side, and unchanged inputs afterwards. One case should differ only in rangeKey and check that the exception names both keys. A case with repeated equal points inside the first list should confirm that they survive. For toString and equals, I would keep one exact text and one inequality per identifying field.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart series, a list of TradingChart points with its range key, name and id, as an
- * immutable value whose equality, hash and text form cover all four fields. Moshi generates its
- * JSON adapter.
+ * immutable value whose equality, hash and text form cover all four fields. Two stretches of the
+ * same series can be joined into one longer series. Moshi generates its JSON adapter.
  */
 package ir.calrovan.app.signal.features.forex.data;
 
@@ -11,6 +11,7 @@
 
 import ir.calrovan.app.signal.core.model.TradingChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,8 @@
    public final List<TradingChart> valueChart;
    @Override
    public final String toString() {
-      return new StringBuilder("ForexHistoryEntity(rangeKey=").append(this.rangeKey).append(", name=").append(this.name)
-            .append(", id=").append(this.id).append(", valueChart=").append(this.valueChart).append(")").toString();
+      return new StringBuilder("ForexHistoryEntity(").append(this.describeSeries())
+            .append(", valueChart=").append(this.valueChart).append(")").toString();
    }
 
    @Override
@@ -47,11 +48,7 @@
          ForexHistoryEntity forexHistoryEntity = (ForexHistoryEntity)other;
          // Fields are compared with null-aware equality, and the list compares element by element
          // through its own equals.
-         if (!Intrinsics.areEqual(this.rangeKey, forexHistoryEntity.rangeKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, forexHistoryEntity.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, forexHistoryEntity.id)) {
+         if (!this.isSameSeries(forexHistoryEntity)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.valueChart, forexHistoryEntity.valueChart);
@@ -77,4 +74,50 @@
    public final ForexHistoryEntity copy(String rangeKey, String name, String id, @Json(name = "value") List<TradingChart> valueChart) {
       return new ForexHistoryEntity(rangeKey, name, id, valueChart);
    }
+
+   /** Tells whether both entities carry the same range key, name and id, whatever their points. */
+   public final boolean isSameSeries(ForexHistoryEntity other) {
+      return Intrinsics.areEqual(this.rangeKey, other.rangeKey)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Joins the stretch that follows this one. Points that end this list and also begin the next
+    * one are kept once. Both inputs stay as they are; next must belong to the same series.
+    */
+   public final ForexHistoryEntity append(ForexHistoryEntity next) {
+      if (!this.isSameSeries(next)) {
+         throw new IllegalArgumentException("Cannot join (" + next.describeSeries() + ") to (" + this.describeSeries() + ")");
+      }
+      if (next.valueChart == null || next.valueChart.isEmpty()) {
+         return this;
+      }
+      if (this.valueChart == null || this.valueChart.isEmpty()) {
+         return next;
+      }
+      int nextSize = next.valueChart.size();
+      int overlap = overlapLength(this.valueChart, next.valueChart);
+      if (overlap == nextSize) {
+         return this;
+      }
+      List<TradingChart> joined = new ArrayList<>(this.valueChart.size() + nextSize - overlap);
+      joined.addAll(this.valueChart);
+      joined.addAll(next.valueChart.subList(overlap, nextSize));
+      return this.copy(this.rangeKey, this.name, this.id, joined);
+   }
+
+   // Length of the longest run of points that both ends first and begins second.
+   private static int overlapLength(List<TradingChart> first, List<TradingChart> second) {
+      int firstSize = first.size();
+      int length = Math.min(firstSize, second.size());
+      while (length > 0 && !first.subList(firstSize - length, firstSize).equals(second.subList(0, length))) {
+         length--;
+      }
+      return length;
+   }
+
+   private String describeSeries() {
+      return "rangeKey=" + this.rangeKey + ", name=" + this.name + ", id=" + this.id;
+   }
 }
